Messages carry an expiry that is stored in its own column, but nothing in the message store ever looks at it. Every list query returns expired messages next to live ones, and there is no way to clear expired rows out, so the table keeps growing with messages that should no longer be shown. We need a way to fetch only messages that have not expired, newest first and optionally by type, and a way to purge expired rows. The existing queries should keep returning exactly what they return today.

The store writes EXPIRY in two places. insert puts `sdf.format(message.expiry)` into the row when an expiry is set. update does the same, and otherwise keeps the stored value. After that the column is dead. getMessages and getMessagesByType both select ID, TYPE, SERVER_ID and MESSAGE ordered by CREATED descending, with no condition on EXPIRY at all. Nothing ever deletes a row because of its expiry either. A message that lapsed long ago therefore comes back from every list call, and it keeps its place in the table until someone deletes it by id or by type.

The two list methods are also near copies of each other. Each opens a cursor, walks it by position, rebuilds a Message from the JSON in column 3, overwrites id, type and serverId from columns 0, 1 and 2, and returns null on any exception. If I add expiry-aware variants by copying that loop twice more, I end up with four copies of the same row mapping. Any later fix to how a row becomes a Message would then have to be made four times. So the first step is to pull the cursor walk into one private helper, readMessages, which takes the SQL and its bound arguments. I also pull the shared "select ID,TYPE,SERVER_ID,MESSAGE from MESSAGE_TABLE" prefix into a private constant. getMessage uses that same prefix, so it can use the constant as well. Its where clause and behaviour stay exactly as they are.

The helper keeps the current failure rules word for word. It starts with an empty list, returns null if anything throws (including bad JSON in one row), and closes the cursor in a finally block. One small difference is that the ArrayList is now created before the try instead of inside it. Creating an ArrayList cannot fail, so callers see no difference. The helper does not take the lock itself. Every caller already sits inside `synchronized (lock)`, and taking the lock inside the helper too would suggest it is meant to be called from outside a locked region.

Next is what "expired" means. I treat a row as expired when EXPIRY is not null and is at or before the current time. A row with a null expiry never expires, which matches insert leaving the column null when message.expiry is null. The boundary goes to "expired": a message whose expiry equals the current instant is no longer active. The live filter and the purge use exactly complementary conditions, `EXPIRY is null or EXPIRY > ?` and `EXPIRY is not null and EXPIRY <= ?`, so no row can be both live and purgeable at the same moment.

Then there is the question of what to compare against. One option from SQL itself is `datetime('now')`. That would only work if sdf writes exactly SQLite's own text format and time zone, and I do not want the filter to depend on that. The stored values came from `sdf.format(...)`, so I format the current time with the same sdf and bind it as the argument. Stored value and reference are then in the same format by construction. The comparison is a text comparison: EXPIRY has numeric affinity, but a formatted date is not a valid number, so both sides stay text and compare with the binary collation. That ordering matches chronological order as long as sdf produces zero-padded, year-first text. The CREATED ordering already mixes sdf output with CURRENT_TIMESTAMP defaults, which suggests this is probably the case, but the BaseDao format still has to be checked. sdf is a shared formatter, so I only call it while holding the lock, the same way insert and update use it today.

For the purge I add a method that deletes with that condition and returns the number of rows removed, or -1 on an exception. delete returns true no matter how many rows matched, but a count is more useful here, because a caller running periodic cleanup will want to know whether anything went. It uses the writable database. deleteAllByType currently uses the readable one for its delete. I leave that alone because it is not part of this task.

For reading, I add two methods next to the existing ones. One returns live messages, newest first. The other returns live messages of one type, newest first. Both follow the existing limit rule, where zero or less means no limit. The type is still bound through `String.valueOf(type)`, so a null type becomes the literal "null", exactly as getMessagesByType does today. The new methods return null on failure and an empty list when nothing matches, like their siblings.

I considered adding the expiry filter directly to getMessages and getMessagesByType. That would be simpler, but it silently changes what existing callers receive, and some of them, such as an inbox that greys out old messages, may well want the expired rows. getLatestMessage also goes through getMessages(1), and changing that would change which message counts as latest. Keeping the old methods unchanged and adding filtered ones is the compatible option. I also considered purging inside the read methods. That would turn a read into a write and surprise anyone who only wanted to look.

getMessage and messageByServerId still ignore expiry. A lookup by id or by server id is about identity, for example deduplicating an incoming server message. An expired row should still be found there, otherwise the same server message could be inserted again. The class comment should say this plainly, so I extend it. It will state that the plain list queries and the two single-row lookups return expired rows, that the new list variants skip them, and that expired rows stay in the table until the purge runs.

An example. Suppose sdf renders times as "yyyy-MM-dd HH:mm:ss", the table holds row 1 with EXPIRY "2020-01-01 00:00:00" and row 2 with EXPIRY null, and the current time formats as "2024-05-01 12:00:00". Today getMessages(0) returns both rows, and there is no call that removes row 1 without knowing its id or its type. With the new code getMessages(0) still returns both, the live-only query returns only row 2, and the purge returns 1 and leaves only row 2 behind. A second purge right after returns 0.

A boundary example: row 3 has EXPIRY "2024-05-01 12:00:00", and the purge runs when the formatted time is exactly that string. `EXPIRY <= ?` holds, so the purge removes it, and in the same second `EXPIRY > ?` is false, so the live query leaves it out. One second earlier, at "2024-05-01 11:59:59", the live query includes it and the purge skips it.

With limits, the live query with limit 1 takes the newest row by CREATED among the live rows. An expired row that happens to be newest is skipped, so the caller gets the newest live message instead of nothing. getMessages(1), and through it getLatestMessage, keeps returning the newest row whether it has expired or not.

Nothing else has to change. The schema already has EXPIRY through createTable and upgrade, so no migration is needed. The only new import is java.util.Date, used to format the current time. Cursor, ArrayList and List are all still used.

Tests should pin down the following. Rows with a null expiry are never purged and are always live. A row whose expiry equals the reference time counts as expired in both the purge and the live queries. getMessages and getMessagesByType still return expired rows, in CREATED-descending order. The live queries apply the limit after filtering. The type-filtered live query keeps both conditions, so an expired row of the right type and a live row of another type are both left out. A row with corrupt JSON still makes each list method return null, not a partial list. getMessage keeps finding an expired message by id.

@@ -6,6 +6,11 @@
  * overwrite its id, type and server id with the column values, so the columns take precedence over
  * the JSON. Lists come newest first by creation time, and failures come back as -1, false or null
  * rather than as exceptions.
+ *
+ * A row counts as expired when its expiry is set and is at or before the current time, formatted
+ * with the same formatter used to store it. getMessages, getMessagesByType, getMessage and
+ * messageByServerId still return expired rows; getActiveMessages and getActiveMessagesByType leave
+ * them out. Expired rows stay in the table until deleteExpired removes them.
  */
 package com.fenvilix.features.engagement.database.dao;
 
@@ -21,6 +26,7 @@
 import com.fenvilix.framework.database.base.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MessageDao extends BaseDao {
@@ -32,6 +38,12 @@
     public static final String COLUMN_MESSAGE = "MESSAGE";
     public static final String COLUMN_CREATED = "CREATED";
     public static final String COLUMN_EXPIRY = "EXPIRY";
+
+    /** Column order matters: readMessages reads ID, TYPE, SERVER_ID and MESSAGE by position. */
+    private static final String SELECT_MESSAGES = "select " + COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_SERVER_ID + "," + COLUMN_MESSAGE + " from " + TABLE_NAME;
+
+    /** Takes the current time as its single bound argument. */
+    private static final String NOT_EXPIRED = "(" + COLUMN_EXPIRY + " is null or " + COLUMN_EXPIRY + " > ?)";
 
     /**
      * CREATED defaults to the insert time when no value is supplied. SQLite assigns ID, which
@@ -151,6 +163,21 @@
     }
 
     /**
+     * Removes every row whose expiry is set and is at or before the current time. Rows without an
+     * expiry are kept. Returns the number of rows removed, or -1 if an exception occurs.
+     */
+    public int deleteExpired() {
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = schema.getWritableDatabase();
+                return db.delete(TABLE_NAME, COLUMN_EXPIRY + " is not null and " + COLUMN_EXPIRY + " <= ?", new String[] {now()});
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Returns the local id of the first row with that server id, or -1 when none matches or the
      * query fails. The cursor is closed on every path.
      */
@@ -184,7 +211,7 @@
 
         try {
             SQLiteDatabase db = schema.getReadableDatabase();
-            c = db.rawQuery("select " + COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_SERVER_ID + "," + COLUMN_MESSAGE + " from " + TABLE_NAME + " where " + COLUMN_ID + " = " + id, null);
+            c = db.rawQuery(SELECT_MESSAGES + " where " + COLUMN_ID + " = " + id, null);
             if (c.moveToFirst()) {
                 message = Message.fromJson(c.getString(3));
                 message.id = c.getLong(0);
@@ -203,40 +230,13 @@
 
     public List<Message> getMessages(int limit) {
         synchronized (lock) {
-            Cursor c = null;
-            List<Message> messages = null;
-
-            try {
-                messages = new ArrayList<>();
-
-                SQLiteDatabase db = schema.getReadableDatabase();
-
-                String sql = "select " + COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_SERVER_ID + "," + COLUMN_MESSAGE + " from " + TABLE_NAME + " order by " + COLUMN_CREATED + " desc";
-
-                // A limit of zero or less means all rows. For example, a limit of 5 appends limit
-                // 5 to the newest-first query.
-                if (limit > 0) sql += " limit " + limit;
-
-                c = db.rawQuery(sql, null);
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-
-                    Message message = Message.fromJson(c.getString(3));
-                    message.id = c.getLong(0);
-                    message.type = c.getString(1);
-                    message.serverId = c.getString(2);
-                    messages.add(message);
-                }
-            } catch (Exception e) {
-                // Any failure, including bad JSON in a single row, discards the whole list and
-                // returns null. A table with no rows gives an empty list instead.
-                return null;
-            } finally {
-                if (c != null)
-                    c.close();
-            }
-
-            return messages;
+            String sql = SELECT_MESSAGES + " order by " + COLUMN_CREATED + " desc";
+
+            // A limit of zero or less means all rows. For example, a limit of 5 appends limit
+            // 5 to the newest-first query.
+            if (limit > 0) sql += " limit " + limit;
+
+            return readMessages(sql, null);
         }
     }
 
@@ -245,38 +245,79 @@
      */
     public List<Message> getMessagesByType(String type, int limit) {
         synchronized (lock) {
-            Cursor c = null;
-            List<Message> messages = null;
-
-            try {
-                messages = new ArrayList<>();
-
-                SQLiteDatabase db = schema.getReadableDatabase();
-
-                String sql =  "select " + COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_SERVER_ID + "," + COLUMN_MESSAGE + " from " + TABLE_NAME +
-                    " where " + COLUMN_TYPE + " = ? order by " + COLUMN_CREATED + " desc";
-
-                if (limit > 0) sql += " limit " + limit;
-
-                c = db.rawQuery(sql, new String[] {String.valueOf(type)});
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-
-                    Message message = Message.fromJson(c.getString(3));
-                    message.id = c.getLong(0);
-                    message.type = c.getString(1);
-                    message.serverId = c.getString(2);
-                    messages.add(message);
-                }
-            } catch (Exception e) {
-                return null;
-            } finally {
-                if (c != null)
-                    c.close();
-            }
-
-            return messages;
-        }
+            String sql = SELECT_MESSAGES + " where " + COLUMN_TYPE + " = ? order by " + COLUMN_CREATED + " desc";
+
+            if (limit > 0) sql += " limit " + limit;
+
+            return readMessages(sql, new String[] {String.valueOf(type)});
+        }
+    }
+
+    /**
+     * Works like getMessages but leaves out expired rows. The limit applies after the filter, so a
+     * limit of 1 gives the newest message that has not expired.
+     */
+    public List<Message> getActiveMessages(int limit) {
+        synchronized (lock) {
+            String sql = SELECT_MESSAGES + " where " + NOT_EXPIRED + " order by " + COLUMN_CREATED + " desc";
+
+            if (limit > 0) sql += " limit " + limit;
+
+            return readMessages(sql, new String[] {now()});
+        }
+    }
+
+    /**
+     * Works like getMessagesByType but leaves out expired rows.
+     */
+    public List<Message> getActiveMessagesByType(String type, int limit) {
+        synchronized (lock) {
+            String sql = SELECT_MESSAGES + " where " + COLUMN_TYPE + " = ? and " + NOT_EXPIRED + " order by " + COLUMN_CREATED + " desc";
+
+            if (limit > 0) sql += " limit " + limit;
+
+            return readMessages(sql, new String[] {String.valueOf(type), now()});
+        }
+    }
+
+    /**
+     * Runs a query built on SELECT_MESSAGES and rebuilds one Message per row. Callers hold the lock.
+     * Any failure, including bad JSON in a single row, discards the whole list and returns null.
+     * A query with no rows gives an empty list instead.
+     */
+    private List<Message> readMessages(String sql, String[] selectionArgs) {
+        Cursor c = null;
+        List<Message> messages = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = schema.getReadableDatabase();
+
+            c = db.rawQuery(sql, selectionArgs);
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+
+                Message message = Message.fromJson(c.getString(3));
+                message.id = c.getLong(0);
+                message.type = c.getString(1);
+                message.serverId = c.getString(2);
+                messages.add(message);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Current time in the format used to store EXPIRY. Call only while holding the lock, since the
+     * formatter is shared.
+     */
+    private String now() {
+        return sdf.format(new Date());
     }
 
     /**
